In the take-order list, tapping the take-order action on a row sends the request for that order immediately. There is no chance to notice a slip of the finger, and in a list of similar rows the wrong order is easily taken. The seller should first be asked, with the order's id shown, and the request should go out only after an explicit yes. Backing out must send nothing. The order asked about must be the order taken, even if the list changes meanwhile. Only one question may be open at a time, and it must close together with the list's view.

The take-order action is the one click here that changes something on the server, and it is also the one with the least protection. VIEW_TYPE_TAKE_ORDER calls takeOrder with the row's position, and that method checks the position, casts the item to OrderInfoModel and hands takeOrder(order_id) straight to addRequest. A single touch is therefore enough to take an order. Nothing in that path lets the seller see which order was hit or change their mind, and I see no call there that would undo it.

The smallest sensible answer is a question between the tap and the request. I want it inside this fragment, because the action is dispatched here and the request is built here. The base class probably serves the other order tabs too, so a confirmation placed there could reach actions that nobody wants to slow down. The activity that hosts this tab creates it through newInstance with an empty status, true for the alarm flag and itself as the callback, and none of that has to change.

For the question itself I take the platform AlertDialog. A DialogFragment would survive a recreated activity, but it would need its own class, its own arguments and a way to report back, which is a lot for a yes or no. A second tap within a short time as confirmation would need no dialog, but it would not show the order id, and an impatient double tap is exactly the kind of slip I want to catch. If the screen is recreated while the question is open, the question simply goes away, nothing has been sent, and the seller taps again.

The important detail is what the confirmation remembers. If it kept the position and looked the item up again on yes, a list reload in between could put another order in that place. So I resolve the OrderInfoModel when the row is tapped and let the click listener hold that object. The text in the dialog and the id in the request then both come from the same item, and the position is not consulted again after the dialog opens.

Take a row at position 0 whose order_id is 1007. Today the tap sends takeOrder for 1007 at once. With the change the tap sends nothing and shows 确认取单？订单编号：1007, and only 确认 sends takeOrder for 1007. If a new order 1012 arrives at the top while the question is open, position 0 now belongs to 1012, yet 确认 still sends 1007. Pressing 取消, the back key or the area outside the dialog sends no request at all.

A quick double tap on the row deserves care as well. Today two taps that both arrive give two requests for the same order. With only a dialog added, they could stack two dialogs, and confirming both would bring the duplicate back. I therefore keep the dialog in a field and ignore a further tap while it is showing. Once it has been answered, isShowing is false and the next tap may ask again, including for the same order, which is right if the first request failed. An out-of-range position is still ignored before anything else happens, so no dialog appears for a row that no longer exists.

The field also gives me the handle I need for clean-up. A dialog that outlives its activity leaks a window, and a yes given after the list's view is gone would reach for a presenter that may no longer be usable. Dismissing it in onDestroyView, before the call to super, covers both, and setting the field to null drops the reference to the old activity. The context comes from getActivity, which is safe at that moment because the tap comes from a row of a view that is on screen.

The wording stays in the code as short Chinese literals, matching the term 取单 that already describes this class. String resources would be nicer for translation, but they live in a different file and this change should stand alone. I join order_id to the text by plain concatenation, so its declared type does not matter. The class comment says that the action sends the request, which would no longer be the whole truth, so it has to mention the confirmation, and the method comment needs the same care.

A test should pin down that a tap alone adds no request, that 确认 adds exactly one with the id shown in the message, and that 取消 adds none. It should also replace the adapter's items while the dialog is open and check that the id sent is still the first one. Two further cases are worth having: a second tap while the dialog is showing leaves the first dialog alone, and destroying the view closes it without a request. A plain row tap does not pass through this path, so it needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Order-list tab that queries the listOrdersSetE endpoint and sets OrderNavigator.orderType to 2
  * in initViews. A row tap opens the plain OrderDetailOperationFragment detail, and the take-order
- * action sends a takeOrder request for that row's order id. Other clicks go to OrderListFragment3,
- * and the presenter is an OrderCountsPresenter.
+ * action asks for confirmation, then sends a takeOrder request for that row's order id. Other
+ * clicks go to OrderListFragment3, and the presenter is an OrderCountsPresenter.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.quatevex.yishopseller.ResponseModel.Order.OrderFilterData;
@@ -22,6 +24,11 @@
  */
 
 public class TakeOrderFragment extends OrderListFragment3 {
+    /**
+     * The last take-order question shown, or null if there was none since the view was created.
+     */
+    private AlertDialog takeOrderDialog;
+
     /**
      * Status and alarm flag go into the argument Bundle; the tab-title callback is set straight on
      * the instance.
@@ -43,7 +50,7 @@
                 openOrderDetail(position, OrderDetailOperationFragment.class);
                 break;
             case VIEW_TYPE_TAKE_ORDER:
-                takeOrder(position);
+                confirmTakeOrder(position);
                 break;
             default:
                 super.onItemClick(viewType, position);
@@ -67,15 +74,46 @@
     }
 
     /**
-     * A position outside the adapter's items is ignored. Otherwise the item is cast to
-     * OrderInfoModel, and its order_id is sent as a take-order request.
+     * Asks the seller before the order is taken. A position outside the adapter's items is ignored,
+     * and so is a tap while the question is still open. The item is looked up here and not on
+     * confirmation, because a reload may put another order at the same position.
      */
-    private void takeOrder(int postion) {
+    private void confirmTakeOrder(int postion) {
         if (AppUtils.isIndexOutOfBounds(postion, adapter.getItems())) {
             return;
         }
-        OrderInfoModel orderInfoModel = (OrderInfoModel) adapter.getItems().get(postion);
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            return;
+        }
+        final OrderInfoModel orderInfoModel = (OrderInfoModel) adapter.getItems().get(postion);
+        takeOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取单")
+                .setMessage("确认取单？订单编号：" + orderInfoModel.order_id)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder(orderInfoModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order_id of a confirmed order as a take-order request.
+     */
+    private void takeOrder(OrderInfoModel orderInfoModel) {
         addRequest(presenter.getSession().takeOrder(orderInfoModel.order_id));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        if (takeOrderDialog != null) {
+            takeOrderDialog.dismiss();
+            takeOrderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
